Calling execute on RetryExecutor several times before the first run has begun queues the same runnable once per call. Each surplus run can then fail and ask for its own retry, so one verification turns into several overlapping ones. Repeated requests for a runnable that is still waiting to start should result in a single run. Retries requested from inside a run must keep working, and so must refused submissions.

Today execute passes the stored runnable straight to mExecutorService.execute whenever it is not null, with no memory of what it has already handed over. Two calls in quick succession therefore leave two entries for the same instance in the executor. The verification runnables ask shouldRetry, report onAuthenticationFailed with getRetryLeft, and call execute again themselves, so two queued entries probably become two retry chains. Both would draw on the same strategy and report to the same callback.

I want to collapse only requests that are still waiting, not runs in progress. A flag held until the run finishes looks simpler, but it would swallow the retry that a runnable requests from within its own run. So the mark has to be cleared just before runnable.run(), which means the executor receives a small wrapper rather than the runnable itself. I keep the mark as an AtomicReference to the instance instead of a boolean: if another runnable is set while the first one waits, the new one is a different request and must still be submitted. getAndSet settles two simultaneous callers without a lock. If it returns the same instance, that run has not started yet and will serve this request too.

Take a runnable R on a single busy worker and two execute calls. At present the executor gets R twice and runs it twice. With the mark, the first call finds null and submits, the second finds R and returns, so R runs once. If R then calls execute from inside its run, the mark is already null, and the retry is queued as it is now. With R waiting, then S set and executed, both are submitted as before. The mark remembers only the latest instance, so going back to R while its first entry still waits can queue R again; I accept that, since it is no worse than today.

A refused submission needs care. If the executor throws, for instance RejectedExecutionException, the mark must not stay behind, or every later call for that instance would be skipped. I clear it and rethrow the same exception, so the caller sees the same failure. An executor that silently drops queued work is different: the mark would remain, and further calls for that instance would return quietly. That includes calls after shutdownNow has discarded a waiting run, which would be refused today. Which executors are passed in still has to be checked, but a plain pool that runs what it accepts is fine.

The comments on execute and setRunnable have to follow, because the latter promises that each call submits the instance again. A test should use an executor that stores its tasks: two calls give one stored task, a call made inside the run stores a second, a different runnable is stored alongside a waiting one, and a call after a rejection reaches the executor again.

@@ -7,6 +7,7 @@
 package com.welrotec.fido.uaf.internal.authenticator.token;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RetryExecutor {
 
@@ -18,14 +19,40 @@
 	private ExecutorService mExecutorService;
 	private Runnable mRunnable;
 	private RetryStrategy mRetryStrategy;
+	/**
+	 * The runnable handed over last, until its run begins; null when it is no longer waiting.
+	 */
+	private final AtomicReference<Runnable> mWaitingRunnable = new AtomicReference<Runnable>();
 
 	public RetryExecutor(ExecutorService executorService) {
 		mExecutorService = executorService;
 	}
 
 	/**
-	 * Submits mRunnable through ExecutorService.execute only when one has been set. It does not
-	 * wait, so the runnable may still be running or queued when this returns.
+	 * The mark is cleared just before the run begins, so a run can still queue its own retry.
+	 */
+	private void submitUnlessWaiting(final Runnable runnable) {
+		if (mWaitingRunnable.getAndSet(runnable) == runnable) {
+			return;
+		}
+		try {
+			mExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					mWaitingRunnable.compareAndSet(runnable, null);
+					runnable.run();
+				}
+			});
+		} catch (RuntimeException e) {
+			mWaitingRunnable.compareAndSet(runnable, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Submits mRunnable through ExecutorService.execute only when one has been set and that same
+	 * instance is not already waiting to start. It does not wait, so the runnable may still be
+	 * running or queued when this returns.
 	 */
 	public void execute() {
 		int ignored = 2 % 2;
@@ -40,7 +67,7 @@
 			int failure = 5 / 0;
 		}
 		if (runnable != null) {
-			mExecutorService.execute(runnable);
+			submitUnlessWaiting(runnable);
 			int current = stateA;
 			int k = current & 0x6b;
 			int next = ((current | 0x6b) & ~k) + (k << 1);
@@ -112,7 +139,8 @@
 	}
 
 	/**
-	 * The runnable is kept and reused, so each execute call submits the same instance again.
+	 * The runnable is kept and reused, so each execute call submits the same instance again unless
+	 * it is still waiting to start.
 	 */
 	public void setRunnable(Runnable runnable) {
 		int ignored = 2 % 2;
